The non-sequenced strategies remember which stops they have already handled only while the strategy object lives. After an app restart, or when a new strategy object takes over, that knowledge is gone. A vehicle still standing at an open stop can then have the same arrival or departure handled twice.

Handled stops should stay handled across restarts and new strategy objects for as long as the stop is open. Arrival and departure handling must not influence each other. A stop found closed should be forgotten, including one closed while the app was not running.

The handled stops live in `_handledStopIds`, a plain `ArrayList` created together with the strategy object. Its own comment says it lives only as long as the instance because it is never persisted. `addHandledStopId` puts an id in and `isStopIdHandled` walks the list comparing ids. Nothing else feeds it, so every new instance starts out believing that no stop has been handled yet.

That matters because of how the answer is used. The arrived-and-stopped strategy and the departure strategy both check `isStopIdHandled` before acting on a stop, and both call `addHandledStopId` when they do act. The list is therefore the guard against acting twice on one stop. Android can end a process at any time, and a driver can restart the app while parked at the customer. The position and the speed are the same after the restart, only the guard is missing.

Take a stop with id "4711" that the arrival strategy has just handled and that is still open. Today the list holds "4711" and `isStopIdHandled("4711")` gives true. After a restart the fresh list is empty and the same call gives false, so the strategy is free to handle the arrival again. With the ids stored, the new instance reads a set containing "4711", finds the stop still open, keeps it, and the call gives true.

I want the ids in durable storage, and the simplest fitting place is Android's own `SharedPreferences`. The class already has a `Context`, the data is a handful of short strings, and `putStringSet` takes them without my having to choose a separator that might occur inside an id. A database table would bring a schema and a migration for something that is only a small set. Making the list static would be less work, but it would only help when a new instance appears inside the same process and would still lose everything on a restart.

The stored set has to be separate for each concrete strategy. Arrival and departure share this base class, and today each instance has its own list. With one common set, handling the arrival at "4711" would make the departure strategy consider "4711" handled as well, and the departure would be skipped. I key the entry by `getClass().getName()`, which gives each subclass its own set without asking the subclasses to supply anything. Renaming a strategy class would start it with an empty set, which is no worse than what a restart does now.

Loading happens on first need, not in the constructor. The enter-geofence and leave-geofence strategies extend the same base but, as far as I know, do not consult the handled ids, so they should not pay for reading preferences or looking up open stops. Lazy loading also keeps the constructor free of storage work. A null `_handledStopIds` means the stored ids have not been taken in yet, and `getHandledStopIds` is the one way in for the two methods that read or extend the list.

Persistence makes pruning more important than it was. Adding an id already drops the ids of stops that have closed or disappeared, but a stop can also be closed while no strategy is running. If "4711" is stored, is closed in the meantime and is reopened later, a restored id could silence it wrongly. So right after reading a non-empty set I run the same `removeNotUsedHandledStopIds` once. With "4711" closed at that moment, the restored list becomes empty, the stored set becomes empty too, and `isStopIdHandled("4711")` gives false.

The write sits at the end of `removeNotUsedHandledStopIds`. Both paths that change the list pass through it: adding an id, and restoring ids that may be out of date. That way memory and storage hold the same ids after each change, and no caller has to remember a separate save. When nothing was stored, the restore skips the pruning altogether, so a first run causes neither an extra lookup of open stops nor a write before a stop is actually handled.

There is one weak spot in pruning on restore. If the list of open stops happens to be empty for a moment at startup, for instance while trips are still being loaded, the restored ids are dropped and the drop is written. The result is that a stop may be handled once more, which is what every restart leads to today. I accept that in exchange for the firm rule that a stop seen as closed is really forgotten. It is worth checking when the first location is processed relative to the loading of trips.

I use `apply` and not `commit`. The ids are probably added while a location update is being processed, and blocking that on a disk write is not worthwhile. `apply` updates the in-memory preferences at once, so a second instance in the same process sees the id immediately. A process killed in the short time before the write reaches disk can lose the newest id, which again falls back to the present behaviour for that one stop.

The set returned by `getStringSet` must not be modified, so the reading method only iterates over it and builds `StopId` objects for the working list. The writing method builds a new `HashSet` every time. The order of the ids is lost on the way through a set, but `isStopIdHandled` only asks whether an id is present, so order has no meaning here. A duplicate id would collapse into one, which is harmless for the same reason.

The visible consequence is that "handled" now lasts as long as the stop stays open, not as long as the object. Someone who relied on restarting the app to have an open stop considered again no longer gets that. I think this is right, since the restart carries no information about the stop. One point to check in the arrival and departure strategies is what happens between marking the stop and finishing its registration, because a crash in that gap no longer resets the mark.

I assume that at most one instance of a given strategy class is active at a time, which is probably so since one replaces another. Two live instances of the same class would each hold a working list, and the later write would win. The existing list has no locking either, so I do not add any. The signatures of `addHandledStopId` and `isStopIdHandled` stay as they are, so the subclasses need no adaptation.

Tests should use a small concrete subclass and a context with real preferences. One case marks an open stop, creates a second instance of the same class and expects the stop to be handled. A second case uses another subclass and expects it not to be. A third closes the stop between the two instances, expects false, and then reopens it and creates a third instance, which must also say false because the stored id is gone. A last case checks that asking about an unknown stop with nothing stored gives false.

@@ -1,12 +1,15 @@
 /*
  * Holds the logic that all non-sequenced process strategies share. It answers geometric tests
  * against a stop's geofence, checks whether the vehicle is stopped, and decides whether two jobs
- * watch the same stops. It also keeps an in-memory list of stop ids that have already been
- * handled. That list is pruned to stops that are still open each time an id is added.
+ * watch the same stops. It also keeps a list of stop ids that have already been handled. That
+ * list is stored per strategy class in the preferences of the app, so it survives a restart and
+ * the replacement of the strategy instance. It is pruned to stops that are still open when
+ * stored ids are restored and each time an id is added.
  */
 package com.evvidor.flink.autoarrivalregistration.nonsequenced;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evvidor.flink.autoarrivalregistration.AutoArrivalJob;
 import com.evvidor.flink.autoarrivalregistration.AutoArrivalLocation;
@@ -16,14 +19,23 @@
 import com.evvidor.flink.autoarrivalregistration.StopInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class NonSequencedBaseAutoArrivalJobProcessStrategy extends BaseAutoArrivalJobProcessStrategy {
 
     /**
-     * Lives only as long as this strategy instance, because it is never persisted.
+     * Preferences that hold the handled stop ids, with one entry per strategy class.
      */
-    private List<StopId> _handledStopIds = new ArrayList<>();
+    private static final String HANDLED_STOPS_PREFERENCES = "autoArrivalHandledStops";
+
+    /**
+     * Working copy of the ids stored for this strategy class. It is null until the ids are needed
+     * for the first time, so strategies that never ask for handled stops do not load anything.
+     * Read it through getHandledStopIds().
+     */
+    private List<StopId> _handledStopIds = null;
 
     public class StopId {
         public String stopId;
@@ -34,14 +46,14 @@
     }
 
     protected void addHandledStopId(String stopId) {
-        _handledStopIds.add(new StopId(stopId));
+        getHandledStopIds().add(new StopId(stopId));
         // Pruning here drops ids of stops that have closed or disappeared, which keeps the list
-        // from growing over the course of a run.
+        // from growing over time. It also stores the result, including the id just added.
         removeNotUsedHandledStopIds();
     }
 
     protected boolean isStopIdHandled(String stopId) {
-        for (StopId s : _handledStopIds) {
+        for (StopId s : getHandledStopIds()) {
             if (s.stopId.equals(stopId)) {
                 return true;
             }
@@ -60,6 +72,52 @@
             }
         }
         _handledStopIds = newList;
+        storeHandledStopIds();
+    }
+
+    /**
+     * Gives the working list and restores it from the preferences on first use.
+     */
+    private List<StopId> getHandledStopIds() {
+        if (_handledStopIds == null) {
+            _handledStopIds = readStoredHandledStopIds();
+            // A stop can have been closed while no strategy was running. Its id is dropped here,
+            // so the stop does not count as handled if it is opened again later.
+            if (!_handledStopIds.isEmpty()) {
+                removeNotUsedHandledStopIds();
+            }
+        }
+        return _handledStopIds;
+    }
+
+    private List<StopId> readStoredHandledStopIds() {
+        // The set returned by the preferences must not be modified, so it is only copied from.
+        Set<String> storedIds = getHandledStopsPreferences().getStringSet(getHandledStopsKey(), new HashSet<String>());
+        List<StopId> stopIds = new ArrayList<>();
+        for (String id : storedIds) {
+            stopIds.add(new StopId(id));
+        }
+        return stopIds;
+    }
+
+    private void storeHandledStopIds() {
+        Set<String> ids = new HashSet<>();
+        for (StopId s : _handledStopIds) {
+            ids.add(s.stopId);
+        }
+        getHandledStopsPreferences().edit().putStringSet(getHandledStopsKey(), ids).apply();
+    }
+
+    private SharedPreferences getHandledStopsPreferences() {
+        return getContext().getSharedPreferences(HANDLED_STOPS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each concrete strategy has its own entry. A stop whose arrival has been handled must still
+     * be open for handling by the departure strategy.
+     */
+    private String getHandledStopsKey() {
+        return getClass().getName();
     }
 
     public NonSequencedBaseAutoArrivalJobProcessStrategy(Context context) {
